The classroom temperature list always shows every student's reading. Readings flagged high (warn "1") or low (warn "-1") are only told apart by text color, so in a large class a teacher has to scroll through normal readings to find the few that matter. There should be an option to show only the flagged readings, and switching it off should bring back the full list without reloading data.

Today the adapter keeps a single private dataList. setDataList copies the caller's elements into it, and clearListData empties it. onBindViewHolder and getItemCount read straight from that list. The warn value is only used at bind time to pick a color: "1" gives #fe0100, "-1" gives #00a9f2, and anything else, null included, keeps #2e2c2c. Every reading therefore becomes a row, and nothing lets the screen narrow the list to the abnormal ones. Dropping rows after they have been copied in would lose them, so the adapter has to remember the full set separately from what it displays.

I see two ways to do this. The fragment could filter before calling setDataList. However, the fragment then has to keep its own copy and re-filter every time the toggle changes. setDataList also ignores an empty list, so a filter that leaves nothing could never clear the screen that way. Keeping the filter inside the adapter avoids both problems. I will add allDataList as the full copy and keep dataList as the displayed rows. A private applyFilter rebuilds dataList from allDataList, and a public setAbnormalOnly switches the mode and redraws. onBindViewHolder and getItemCount keep reading dataList, so binding and the color logic stay as they are. "Abnormal" uses exactly the two warn values the color choice already reacts to. The comparisons call equals on the literal, so a null warn is simply treated as normal.

On the edge cases: setDataList keeps its rule that null or empty input leaves everything untouched. Otherwise it replaces allDataList, re-filters and redraws. clearListData now checks allDataList instead of dataList. When the filter is on and no reading is abnormal, dataList is empty but allDataList is not, and a clear must still forget the held readings. Since dataList is always a subset of allDataList, checking the full list covers both, and I adjust the comment to say so. setAbnormalOnly returns early when the mode does not change, to avoid a pointless redraw. The mode is off by default, so the existing fragment calls to the constructor, setDataList and clearListData show exactly what they show now. The file header comment describes rows as one per reading, so it needs a sentence about the option.

Take readings whose warn values are "1", null and "-1". Today getItemCount is 3, with the rows red, dark grey and blue. With the new lines and the mode off it is still 3. After setAbnormalOnly(true) it is 2: the red row and the blue row, in their original order. Calling setAbnormalOnly(false) brings back all 3 without another setDataList.

A test should pin down a few things. Turning the mode on and off gives the counts above. setDataList while the mode is on filters the new readings. clearListData while the filter shows nothing still leaves the full list empty, so that turning the filter off afterwards yields 0 rows.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per student temperature reading, from a private list that
- * setDataList replaces and clearListData empties, each followed by notifyDataSetChanged.
+ * setDataList replaces and clearListData empties, each followed by notifyDataSetChanged. With
+ * setAbnormalOnly(true) only readings whose warn value is "1" or "-1" are shown; the full list is
+ * kept so the option can be switched off again without new data.
  * onCreateViewHolder inflates the measured-item layout, which the flagged-student list adapter
  * also uses. onBindViewHolder picks one text color from the item's warn value, applies it to all
  * three text fields, fills them and loads the avatar.
@@ -28,25 +30,46 @@
  * 课堂 - 学员体温检测Adapter
  */
 public class TemperatureMeasuredAdapter extends RecyclerView.Adapter<TemperatureMeasuredAdapter.StudentTemperatureMeasuredViewHolder> {
+    private List<TemperatureMeasuredEntity> allDataList = new ArrayList<>();
     private List<TemperatureMeasuredEntity> dataList = new ArrayList<>();
+    // When true only readings flagged high ("1") or low ("-1") are shown.
+    private boolean abnormalOnly = false;
 
     public void setDataList(List<TemperatureMeasuredEntity> dataList) {
         // Null or empty input leaves the current rows untouched. Otherwise the old rows are
         // dropped and the new elements are copied in, so the caller's list is not shared.
         if (null != dataList && !dataList.isEmpty()) {
-            if (!this.dataList.isEmpty()) {
-                this.dataList.clear();
-            }
-            this.dataList.addAll(dataList);
+            allDataList.clear();
+            allDataList.addAll(dataList);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     public void clearListData(){
-        // No redraw is requested when the list is already empty.
-        if (!dataList.isEmpty()) {
+        // No redraw is requested when no readings are held.
+        if (!allDataList.isEmpty()) {
+            allDataList.clear();
             dataList.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        for (TemperatureMeasuredEntity item : allDataList) {
+            if (!abnormalOnly || "1".equals(item.getWarn()) || "-1".equals(item.getWarn())) {
+                dataList.add(item);
+            }
         }
     }
 
